Every click on a frame walks through every frame view ever built to update its selection, so tapping costs more as more frames are listed and after each reload. Switching the selection should only touch the view that was selected and the one just clicked.

Today selectFrame loops over frameViews and calls setFrameSelected on every entry, passing true only for the clicked view. It runs on every tap, from onEmptyFrameClicked and onFrameClicked, so a click costs one call per view. frameViews is only ever appended to: onFramesLoaded adds a view per frame and never clears the list, even though it asks the screen to clear its frames. After a reload the loop therefore also walks views that are no longer shown. At most one view is selected at a time, so resetting all the others every time is wasted work.

I will remember which view is currently selected in a new field. selectFrame then sets the previous one to false, if there is one and it differs from the clicked one, and sets the clicked view to true. That makes each selection constant work. I could also clear frameViews on reload, but once selectFrame no longer walks the list, its length stops mattering for clicks. I keep the list as it is and change its comment, which would otherwise wrongly say that selectFrame walks it.

The first call happens while onFramesLoaded builds views. The no-frame entry sits at index 0, so at that moment it is the only view from the current load. The old loop only had to select it and clear stale views. The new code clears only the remembered view from an earlier load, which is probably the only stale view still marked selected. This holds if views change their selected state only through this presenter, which seems likely but is worth checking in ProfileFrameView. Views added later in the loop keep their initial state in both versions. Clicking the view that is already selected still sets it true again, as before. A test should click several frames in turn and check that exactly one view reports selected, including after a second load.

For example, with 30 loaded frames plus the no-frame entry there are 31 views. A click today makes 31 setFrameSelected calls and will make 2. After a second load of 20 frames, frameViews holds 52 views. Today every click makes 52 calls. Afterwards it still makes 2.

@@ -31,10 +31,14 @@
     private Uri imageUri;
     private final FrameSelectionView view;
     /**
-     * Holds every ProfileFrameView built so far; selectFrame walks this list to keep exactly one
-     * view selected.
+     * Holds every ProfileFrameView built so far.
      */
     private ArrayList frameViews;
+    /**
+     * The view currently marked selected, or null before the first selection; selectFrame only
+     * touches this view and the newly clicked one.
+     */
+    private ProfileFrameView selectedFrameView;
 
     public FrameSelectionPresenter(FrameSelectionView view, Intent intent) {
         this.frameViews = new ArrayList();
@@ -84,10 +88,14 @@
     }
 
     private void selectFrame(ProfileFrameView profileFrameView) {
-        for (ProfileFrameView next : (ArrayList<ProfileFrameView>) this.frameViews) {
-            // Views are compared by identity, so only the clicked view ends up selected.
-            next.setFrameSelected(next == profileFrameView);
+        // Only the previously selected view needs clearing, so a click costs the same however many
+        // frames have been built. Views are compared by identity.
+        if (this.selectedFrameView != null && this.selectedFrameView != profileFrameView) {
+            this.selectedFrameView.setFrameSelected(false);
         }
+
+        profileFrameView.setFrameSelected(true);
+        this.selectedFrameView = profileFrameView;
     }
 
     @Override
